The CRC-32 lookup table is exposed, but every caller has to repeat the per-byte folding and the start and end inversion by hand. I want one call that returns the standard CRC-32 of a byte range. It should also be able to continue a checksum across several chunks.

Today `StreamUtil` builds `crcTable` in its static initialiser using the reflected polynomial -306674912, which is 0xEDB88320. That is all it offers. Anyone who needs a checksum writes the loop `crc = crcTable[(crc ^ b) & 255] ^ crc >>> 8` themselves, and also has to know to begin from all ones and invert the result. That knowledge sits in each caller and is easy to get slightly wrong. A wrong start value or a missing final inversion still gives a plausible-looking number, so the mistake is hard to spot.

I will add a static `crc32(int crc, byte[] data, int offset, int length)` next to the other helpers. The table already lives here, so the fold belongs here too. I take a previous checksum rather than offering a separate "start" and "finish" pair. The method inverts on entry and on exit, so passing 0 starts a fresh checksum. Passing the result of an earlier call continues it. This means `crc32(crc32(0, a, 0, a.length), b, 0, b.length)` equals the checksum of `a` followed by `b`, and callers never handle the inverted internal state. I also update the comment on the table so it points at the new method. The table itself, its contents and the existing callers that read `crcTable` directly stay exactly as they are.

Example: the nine ASCII bytes "123456789" with `crc` 0 give 0xCBF43926, the usual CRC-32 check value. Today the same value only comes out if the caller remembers both inversions. A zero `length` returns the incoming `crc` unchanged, because the two inversions cancel, so empty chunks are harmless. A negative length also does nothing, since the loop bound is `offset + length`. A range that runs past the array throws ArrayIndexOutOfBoundsException, as a plain loop would. I do not clamp it, because that would hide a caller's error.

A test should pin the check value for "123456789". It should show that splitting the input at any point and chaining two calls gives the same result as one call. It should also check that the result matches the existing inline loop that starts from -1 and inverts at the end.

@@ -39,6 +39,19 @@
 		{
 			throw ExceptionWrapper.wrap(rte, "u.A(" + raw + ',' + (url != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	// Standard CRC-32 of data[offset .. offset + length). Pass 0 to start a new checksum, or the
+	// result of an earlier call to continue it over the next chunk.
+	static final int crc32(int crc, byte[] data, int offset, int length)
+	{
+		crc = ~crc;
+		int stop = offset + length;
+
+		for (int i = offset; i < stop; i++)
+			crc = crcTable[(crc ^ data[i]) & 255] ^ crc >>> 8;
+
+		return ~crc;
 	}
 
 	static final void fillScanline(int color, int step, int[] pixels, int offset, int x1, int texX, int[] palette, int end)
@@ -108,7 +121,7 @@
 		}
 	}
 
-	// CRC-32 lookup table
+	// CRC-32 lookup table, folded one byte at a time by crc32
 	static
 	{
 		crcTable = new int[256];
